The degree spinner on the exam-details registration step always starts on "UG". A user who never touches it is silently saved as wanting an undergraduate degree. The "Degree Interested In" hint is never seen, and the empty-field check on Next can never fail for the degree. Returning to the step after skipping it also shows "UG" rather than an empty choice. The spinner should start with no degree chosen and show the hint until the user picks one. Next should refuse to continue until a real degree is chosen, so the stored answer is always a deliberate one.

Today `deg_arr` holds exactly four entries: UG, PG, CERTIFICATION and DIPLOMA. A Spinner always has a selection once its adapter has items, so a fresh screen shows "UG". The adapter's `getView` inflates a row, sets the hint "Degree Interested In" on `text1` and passes that row to `super.getView`. The base adapter then writes the degree text into it. A TextView only shows its hint when its text is empty, and none of the four entries is empty, so the hint is never drawn.

The Next handler checks `spin_deg.getSelectedItem().toString().length() == 0` next to the two EditText checks. With the current list that condition is always false, so the degree part of the validation is dead. Take a user who types "2025" as the year and "India" as the country and never opens the spinner. Today Next stores `Constants.DegreeInterested = "UG"` and moves on to Reg_6, even though the user never chose anything.

The edit path has a related oddity. Skip sets `Constants.DegreeInterested = ""`. When the screen is later opened with the "edit" extra, `deg_arr.contains("")` is false, so no selection is made and the spinner again sits on UG. The comment there says as much.

The least invasive fix is to put a blank entry at index 0 of `deg_arr`. The existing machinery then does the rest. The blank item gives `text1` empty text, so the hint the adapter already sets finally appears in the closed spinner. The existing length check on the selected item becomes meaningful and rejects the blank choice with the same "Please Enter All Fields" toast. Because that check sits in the combined condition, a failed check still leaves Constants untouched. On the edit path, `contains("")` now finds index 0. A degree cleared by Skip therefore comes back as the hint, not as UG.

I considered another approach: keep the four entries and track a separate "user has touched the spinner" flag from an item-selected listener. But Spinner fires `onItemSelected` for the initial selection too. A flag like that would need extra bookkeeping, and it would still show "UG" on screen while claiming nothing is chosen. I also considered overriding `getCount` to hide the placeholder, but then it could never be displayed as the current selection. The blank entry fits the hint-based design the adapter already has.

The drop-down list needs some care. `getDropDownView` is not overridden, so the base adapter would inflate a plain row for the blank entry and show an empty line at the top. I plan to override it the same way as `getView`: inflate a row, set the hint on `text1` and hand it to `super.getDropDownView` as the view to reuse. The first drop-down row then reads "Degree Interested In" in hint colour, and picking it returns the spinner to the unchosen state. I will not apply the centred gravity there, so the real degree rows in the list keep their current alignment. To keep the two hint texts from drifting apart, I will lift the string into a single constant, `DEG_HINT`, which both overrides use.

I have considered the remaining edge cases. A saved degree that is not in the list, such as a stale or mistyped value, still leaves the spinner at index 0. Index 0 is now the blank entry, not UG, and that is the safer default. A saved "PG" now selects index 2 through `indexOf`, so prefill for real degrees keeps working. `getSelectedItem().toString()` on "" yields "", so there is no null risk. The four degree strings stored in `Constants.DegreeInterested` are unchanged, so nothing downstream sees a new value. A blank value is only ever stored by Skip, as today. Skip itself needs no code change, but its comment should note that the cleared value now lines up with the blank entry.

Several comments become false and need updating: the adapter comment about when the hint shows, the prefill comment that says the spinner falls back to UG, and the Next comment, which should state that the blank first entry counts as empty. The registration test drives this screen from Reg_4 through a `Host.next` helper. If any test step relies on the spinner defaulting to UG before pressing Next, it will now have to select a degree first. That is exactly the behaviour change asked for, but it still has to be checked.

A test should pin down several things. On a fresh screen the selected position is 0 and the selected item is "". With year and country filled and the spinner untouched, Next leaves `Constants.DegreeInterested` unchanged and does not start Reg_6. After selecting position 3, Next stores "CERTIFICATION". Opening with the "edit" extra after a Skip shows position 0, and opening it with "DIPLOMA" saved shows position 4.

To restate the main example: year "2025", country "India", spinner untouched. Today this stores "UG" and advances. With the change it shows the toast and stores nothing. The same inputs with "PG" picked store "PG" both before and after, since PG is still a selectable entry.

@@ -30,6 +30,9 @@
 	ArrayList<String> deg_arr = new ArrayList<String>();
 	ArrayAdapter<String> deg_adap;
 	CustomTextView txt_skip;
+	// Hint shown for the blank first entry of the degree spinner, both in the closed spinner and
+	// as the first row of its drop-down list.
+	static final String DEG_HINT = "Degree Interested In";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,9 @@
 		edt_count_int = (EditText) findViewById(R.id.edt_country_inter);
 		txt_skip = (CustomTextView) findViewById(R.id.txt_skip);
 
+		// The first entry is blank so that the spinner starts with no degree chosen. Its row
+		// shows DEG_HINT instead of text, and Next refuses it like any other empty field.
+		deg_arr.add("");
 		deg_arr.add("UG");
 		deg_arr.add("PG");
 		deg_arr.add("CERTIFICATION");
@@ -50,7 +56,7 @@
 
 		// Each call inflates a new row with a centred hint and passes it to super.getView as the
 		// view to reuse. The base adapter then fills in the degree text, so the hint shows only
-		// when that text is empty.
+		// for the blank first entry.
 		deg_adap = new ArrayAdapter<String>(Reg_5.this,
 				android.R.layout.simple_spinner_dropdown_item,
 				android.R.id.text1, deg_arr) {
@@ -59,11 +65,25 @@
 				View v = View.inflate(Reg_5.this,
 						android.R.layout.simple_spinner_dropdown_item, null);
 				TextView tv = (TextView) v.findViewById(android.R.id.text1);
-				tv.setHint("Degree Interested In");
+				tv.setHint(DEG_HINT);
 				tv.setGravity(Gravity.CENTER_HORIZONTAL
 						| Gravity.CENTER_VERTICAL);
 
 				return super.getView(position, v, parent);
+			}
+
+			// The drop-down rows get the same hint, so the blank first entry reads as the hint
+			// in the list instead of an empty line. Gravity is left alone here so the degree
+			// rows keep their usual alignment.
+			@Override
+			public View getDropDownView(int position, View convertView,
+					ViewGroup parent) {
+				View v = View.inflate(Reg_5.this,
+						android.R.layout.simple_spinner_dropdown_item, null);
+				TextView tv = (TextView) v.findViewById(android.R.id.text1);
+				tv.setHint(DEG_HINT);
+
+				return super.getDropDownView(position, v, parent);
 			}
 		};
 
@@ -72,8 +92,9 @@
 		if (getIntent().hasExtra("edit")) {
 
 			edt_year.setText(Constants.ExamYear);
-			// The saved degree is selected only if it matches one of the four entries; otherwise
-			// the spinner keeps its first entry, UG.
+			// The saved degree is selected only if it matches one of the entries; otherwise the
+			// spinner keeps its blank first entry and shows the hint. A degree cleared by Skip is
+			// the empty string, which matches that blank entry.
 			if (deg_arr.contains(Constants.DegreeInterested)) {
 				spin_deg.setSelection(deg_arr
 						.indexOf(Constants.DegreeInterested));
@@ -95,7 +116,8 @@
 			public void onClick(View arg0) {
 
 				// All three values must be non-empty before any of them is saved, so a failed
-				// check leaves Constants unchanged.
+				// check leaves Constants unchanged. The degree counts as empty while the blank
+				// first entry is selected.
 				if (edt_count_int.getText().toString().length() == 0
 						|| spin_deg.getSelectedItem().toString().length() == 0
 						|| edt_year.getText().toString().length() == 0) {
@@ -121,7 +143,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Skip clears all three values and opens Reg_6 without overriding the slide
-				// animation or finishing this screen.
+				// animation or finishing this screen. The cleared degree matches the blank
+				// first spinner entry when this screen is opened again for editing.
 				Constants.CountryInterested = "";
 				Constants.ExamYear = "";
 				Constants.DegreeInterested = "";
